FmOrderBean keeps its four money fields (order amount, actual paid, refund, contract amount) as raw strings from the server, and its own comments tell callers to parse them before adding or comparing. Each caller would have to write that parsing itself and decide what to do with null, blank or malformed values. String comparison also gives wrong answers, for example "9" sorts above "10" and "12800" differs from "12800.00". The bean should give exact numeric views of these amounts, plus the net amount paid after refunds, all handling missing values the same way. The serialized shape of the bean must stay as it is.

FmOrderBean is a plain carrier for order data. The class comment says amounts, dates and coordinates are all Strings. The four amount fields, totalAmount, actualAmount, backAmount and contAmount, carry a note telling callers to parse them before adding or comparing. The bean supplies nothing for that parsing. The order fragments I know of only pass these strings straight to setText, so display works. The trouble starts as soon as anything needs arithmetic, such as checking whether there was a refund or comparing the order amount with the contract amount. Every such caller would need its own parsing, with its own rules for null and junk.

The raw values are a real trap. Comparing totalAmount "12800.00" with contAmount "12800" through String.equals gives false even though the money is equal. Ordering "9" against "10" lexicographically puts "10" first. Parsing with Double would bring binary rounding into currency values. So I want exact decimal parsing done once, on the bean that owns the fields.

BigDecimal from java.math is the right type. It is in the standard library and keeps the scale. Callers can still compare with compareTo, so "12800.00" and "12800" give 0. The change needs one new import next to the existing java.io.Serializable import.

Naming matters more than usual here. The bean is serialized, probably by a field-based JSON library, but some libraries also pick up getXxx methods as bean properties. If I called the accessors getTotalAmountValue, a getter-aware serializer could start emitting an extra totalAmountValue key and change the wire shape. So the accessors use a parsed prefix that is not a bean getter: parsedTotalAmount, parsedActualAmount, parsedBackAmount and parsedContAmount. The fields stay public and untouched, so setText(fmOrderBean.totalAmount) and the other existing reads keep getting exactly the same strings.

For bad input I choose one rule for all four. A null field, an empty or whitespace-only string, or text BigDecimal cannot parse all give BigDecimal.ZERO. The value is trimmed first, so " 99.5 " gives 99.5. Returning null instead would push null checks back onto every caller, which this change is meant to remove. Throwing would let one bad field from the server crash a list. Treating an unparseable amount as zero has a cost: a malformed value becomes indistinguishable from zero. I accept that for an order screen, and I state it in the accessor's doc so nobody is surprised. The literal text "null", which servers sometimes send, fails to parse and so also gives ZERO.

I also add parsedNetPaidAmount, which returns the actual paid amount minus the refund amount. Those two fields are the pair a caller is most likely to combine, and the subtraction belongs next to the parsing rule. With actualAmount "5000.00" and backAmount "1200" it gives 3800.00. With backAmount null it gives the actual amount unchanged. I do not add a derived value for totalAmount against contAmount. The field comments do not settle which one is the discounted figure, so I leave that comparison to callers.

Two comments become inaccurate and must be corrected. The class comment should still say the amounts are stored as Strings, and should add that they have exact decimal accessors treating missing or malformed text as zero. The field note telling callers to parse the amounts should point to the accessors instead. Nothing else in the bean changes: branchPhone keeps its empty-string initializer, and the status and flag fields stay boxed Integers.

A concrete comparison. Today a caller testing whether "9.90" exceeds "10" with compareTo on the strings gets a positive result, which is wrong. With the new accessors, parsedTotalAmount().compareTo(parsedContAmount()) for those values is negative, which is right. A bean built with new FmOrderBean() and no fields set gives ZERO from every accessor and ZERO from the net amount. It does not throw, unlike new BigDecimal((String) null).

A test should cover these cases. A fresh bean gives ZERO everywhere. Padded input such as " 99.5 " parses. "abc" and "null" give ZERO. "12800" and "12800.00" compare equal through compareTo. The net amount subtracts the refund and treats a missing refund as zero. The raw string fields should also be checked as unchanged after the accessors are called, since existing screens read them directly.

@@ -1,9 +1,12 @@
 package com.dorlarel.fmjiaju.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Serializable; amounts, dates and coordinates are all Strings.
+ * Serializable; amounts, dates and coordinates are all Strings as received.
+ * The four order amounts also have exact decimal accessors (parsedXxx) that
+ * treat a missing, blank or malformed value as zero.
  */
 public class FmOrderBean implements Serializable {
     public String id;
@@ -35,7 +38,7 @@
      */
     public Integer status; // 状态（0.已签单 1.提交已签单 2.审核已签单 3.驳回已签单）
     /**
-     * Parse these four amounts before adding or comparing them.
+     * Stored as received; use the matching parsedXxx() accessors to add or compare them.
      */
     public String totalAmount; //订单金额
     public String actualAmount; //实付
@@ -77,4 +80,54 @@
     public String branchAddress;
     public String custMainId; //客户联动ID
     public String downOrderUser; //同意下单的人
+
+    /**
+     * Order amount as an exact decimal; missing or malformed text reads as zero.
+     */
+    public BigDecimal parsedTotalAmount() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Actual paid amount as an exact decimal; missing or malformed text reads as zero.
+     */
+    public BigDecimal parsedActualAmount() {
+        return parseAmount(actualAmount);
+    }
+
+    /**
+     * Refund amount as an exact decimal; missing or malformed text reads as zero.
+     */
+    public BigDecimal parsedBackAmount() {
+        return parseAmount(backAmount);
+    }
+
+    /**
+     * Contract amount as an exact decimal; missing or malformed text reads as zero.
+     */
+    public BigDecimal parsedContAmount() {
+        return parseAmount(contAmount);
+    }
+
+    /**
+     * Actual paid amount minus the refund amount.
+     */
+    public BigDecimal parsedNetPaidAmount() {
+        return parsedActualAmount().subtract(parsedBackAmount());
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
